The key tests leave gaps around how long a key is down. The vehicle press test says a one-tick hold gives exactly one server press, with none repeating while held and none on release. But it checks right after release, before any tick has carried the release over. It also never holds the key longer than one tick.

The hold tests check only the first tick. Nothing covers a rider who still wears a suit, where the keys should stay with the suit.

The suite should pin down repeated holding, the release itself, and the case of a suit worn in a vehicle.

The file drives ability keys through `TestWorld.key` and carries them to the server with `host.tick`. There are four cases: a suit press, a suit hold, a vehicle hold and a vehicle press. The vehicle cases share `inATankWithoutSuit`. That helper dresses the player in war_machine and mounts a server tank and a client twin that carry the same `VehicleAbility`. It then empties the chest slot with `method_5673(class_1304.field_6174, class_1799.field_8037)` and ticks once.

The weakest spot is the end of `withoutASuitTheRiddenVehiclesPressAbilityFires`. The comment says one tick down must give exactly one server press, "none repeats while it is held and none comes on release". The code sets the key to true, ticks once, sets it to false, and asserts right away. No tick follows the release, so it never reaches the host, and the "none on release" half of the comment is not checked. The "none repeats while held" half is only lightly tested, because the key is down for a single tick. A handler that fired once per tick while the key is down would still produce exactly 1.

Take an example. Suppose the press handler wrongly fires on every tick the key is down and again on release. With the present lines the counter reads 1 when the assertion runs, so the test passes. In the new version the key is held for one tick and the count is checked. Then it stays down for two more ticks and is checked again, then it is released and ticked twice and checked a third time. The faulty handler would give 1, then 3, then 4, and the second assertion would catch it. A correct handler gives 1 at all three checks. The original check after the first tick stays as it was, so nothing is loosened.

The hold cases have the same gap. Both `aHoldKeyReportsTheAbilityHeldUntilItIsLetGo` and the vehicle horn test assert `isHeldDown` after one tick only. A held state that is set on the first tick and then dropped on the next, while the key is still down, would pass both. For the suit I add a separate test that keeps the utility key down and asserts `buzzer_parry` is held on each of several ticks before release. The existing test keeps pinning down the release path. For the vehicle horn I extend the existing test in place. After the first assertion it ticks three more times with the key still down and asserts `horn` is held each time. The release assertion stays unchanged.

The header comment says that with no suit the keys drive the ridden vehicle's ability. The implied other half is that a worn suit keeps the keys for itself. No test checks that, even though `inATankWithoutSuit` already mounts the player while war_machine is on. The suit is only taken off afterwards. So the natural way to reach that case is to make suit removal optional rather than build a second mounting routine.

I turn the helper into `inATank(VehicleAbility ability, boolean keepSuit)`, which skips emptying the chest slot when `keepSuit` is true. `inATankWithoutSuit` stays as a one-line delegate, so the existing tests read as before. The trailing `host.tick()` runs in both cases so the setup settles the same way, and the comment above the slot emptying is updated to say the emptying is conditional. I also considered copying the mounting code into a second helper. That would duplicate the delicate part, the client twin and the order of `addAbility` before `useOn`, and the two copies could drift apart.

The vehicle press counting is written as an anonymous `VehicleAbility` subclass inside the press test. The new suit-kept press test needs the same counter, so I move it into a small `countingPressAbility(String, int[])` factory. It returns the same override: it increments only when `playerEntity.method_37908().field_9236` is false, so client-side calls are not counted. The one-element array and the comment explaining why stay with it. The existing test then builds its ability through the factory and behaves exactly as it did when counting.

Two new tests cover the suit kept in the vehicle. In the first, the player rides the tank with war_machine still on. ability_0 is tapped and a tick follows the release, and the counting cannon must have recorded zero server presses. In the second, ability_0 is held on the same setup and `horn` must not be reported held. I make no claims about what war_machine's own ability_0 does, because that is outside this file's concern. The tests only require that the vehicle's ability is left alone.

There is a risk in the suit-kept cases. The client player's suit state comes from whatever syncing happens during setup ticks. With the suit kept, nothing changes after mounting, so the client should already see war_machine equipped. The existing cases rely on the single trailing tick to sync the emptied slot, and they keep that tick. Whether the client-side key routing looks at the chest slot in exactly this way probably needs to be checked against the keybind handling, but the tests state the intended rule.

I do not add a test where the key is tapped twice to expect two presses. A vehicle press may well pass through a cooldown that the test cannot see or control, and such a test would then rest on a guessed tick count. Holding the key down and releasing it needs no such assumption, since one press is the right answer no matter how long any cooldown is.

The class header gets three small corrections so it stays true. It now says a hold key is reported held for every tick it is down and no longer, it says a worn suit keeps the keys off the vehicle, and it names `inATank` as the builder, with the suit slot emptied unless the test keeps it. No production behaviour or public name changes. Every earlier assertion is still present, some now with more checks around them.

@@ -1,9 +1,10 @@
 /*
  * Checks that ability keys reach the server. A press key fires the worn suit's ability, a hold key
- * is reported held only while it is down, and with no suit the keys drive the ridden vehicle's
- * ability. Keys are set through TestWorld.key and carried over by host ticks. `inATankWithoutSuit`
- * builds the vehicle case: a server tank the player mounts by using it, plus a client twin the
- * client player rides. Both tanks get the same ability, and then the suit slot is emptied.
+ * is reported held for every tick it is down and no longer, and with no suit the keys drive the
+ * ridden vehicle's ability, while a worn suit keeps them off it. Keys are set through
+ * TestWorld.key and carried over by host ticks. `inATank` builds the vehicle case: a server tank
+ * the player mounts by using it, plus a client twin the client player rides. Both tanks get the
+ * same ability, and then the suit slot is emptied unless the test keeps the suit on.
  */
 package bond.thematic.api.registries.keybind;
 
@@ -62,8 +63,30 @@
         assertFalse(ThematicAbility.isHeldDown(host.player, "buzzer_parry"));
     }
 
+    @Test
+    void aHoldKeyStaysHeldOnEveryTickWhileItIsDown() {
+        Host host = TestWorld.start();
+        TestWorld.wear(host, "black_widow");
+
+        TestWorld.key("key.thematic.utility", true);
+        // The held-down state must not drop after the first tick while the key stays down.
+        for (int i = 0; i < 5; i++) {
+            host.tick();
+            assertTrue(ThematicAbility.isHeldDown(host.player, "buzzer_parry"));
+        }
+
+        TestWorld.key("key.thematic.utility", false);
+        host.tick();
+        assertFalse(ThematicAbility.isHeldDown(host.player, "buzzer_parry"));
+    }
+
     /** The player gets into a tank in war_machine and takes the suit off; the client's twin sits in a tank too. */
     private static Host inATankWithoutSuit(VehicleAbility ability) {
+        return inATank(ability, false);
+    }
+
+    /** The player gets into a tank in war_machine, keeping the suit on only if asked; the client's twin sits in a tank too. */
+    private static Host inATank(VehicleAbility ability, boolean keepSuit) {
         Host host = TestWorld.start();
         TestWorld.wear(host, "war_machine");
         // The server tank is placed 2 blocks along x and given the ability before the player uses
@@ -79,9 +102,11 @@
         host.clientWorld.method_8649(clientTank);
         clientTank.addAbility(ability);
         host.clientPlayer.method_5873(clientTank, true);
-        // The suit slot is emptied after both mounts, followed by one tick, so the keys fall
-        // through to the vehicle's ability.
-        host.player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        // Unless the suit is kept, its slot is emptied after both mounts so the keys fall through
+        // to the vehicle's ability. One tick follows either way.
+        if (!keepSuit) {
+            host.player.method_5673(class_1304.field_6174, class_1799.field_8037);
+        }
         host.tick();
         return host;
     }
@@ -95,6 +120,11 @@
         // ability_0 reaches the tank's only ability, horn, and it is reported held just like a
         // suit's hold ability.
         assertTrue(ThematicAbility.isHeldDown(host.player, "horn"));
+        // It stays held on every further tick the key is down.
+        for (int i = 0; i < 3; i++) {
+            host.tick();
+            assertTrue(ThematicAbility.isHeldDown(host.player, "horn"));
+        }
         TestWorld.key("key.thematic.ability_0", false);
         host.tick();
         assertFalse(ThematicAbility.isHeldDown(host.player, "horn"));
@@ -102,23 +132,60 @@
 
     @Test
     void withoutASuitTheRiddenVehiclesPressAbilityFires() {
-        // A one-element array serves as a counter that the anonymous subclass can change, because
-        // a captured local must be effectively final.
         int[] serverPresses = {0};
-        Host host = inATankWithoutSuit(new VehicleAbility("cannon", VehicleAbility.AbilityType.PRESS) {
+        Host host = inATankWithoutSuit(countingPressAbility("cannon", serverPresses));
+
+        TestWorld.key("key.thematic.ability_0", true);
+        host.tick();
+        // A key down for one tick gives exactly one server press.
+        assertEquals(1, serverPresses[0]);
+        host.tick(2);
+        // None repeats while it is held for further ticks.
+        assertEquals(1, serverPresses[0]);
+        TestWorld.key("key.thematic.ability_0", false);
+        host.tick(2);
+        // And none comes once the release has been carried over.
+        assertEquals(1, serverPresses[0]);
+    }
+
+    @Test
+    void wearingASuitKeepsTheKeysOffTheRiddenVehiclesPressAbility() {
+        int[] serverPresses = {0};
+        Host host = inATank(countingPressAbility("cannon", serverPresses), true);
+
+        TestWorld.key("key.thematic.ability_0", true);
+        host.tick();
+        TestWorld.key("key.thematic.ability_0", false);
+        host.tick();
+        // With war_machine still worn the key belongs to the suit, so the tank's cannon is never pressed.
+        assertEquals(0, serverPresses[0]);
+    }
+
+    @Test
+    void wearingASuitKeepsTheRiddenVehiclesHoldAbilityFromBeingHeld() {
+        Host host = inATank(new VehicleAbility("horn", VehicleAbility.AbilityType.HOLD), true);
+
+        TestWorld.key("key.thematic.ability_0", true);
+        host.tick();
+        // With war_machine still worn the tank's horn is not reported held.
+        assertFalse(ThematicAbility.isHeldDown(host.player, "horn"));
+        TestWorld.key("key.thematic.ability_0", false);
+        host.tick();
+        assertFalse(ThematicAbility.isHeldDown(host.player, "horn"));
+    }
+
+    /**
+     * A press ability that counts its server-side presses. A one-element array serves as a counter
+     * that the anonymous subclass can change, because a captured local must be effectively final.
+     */
+    private static VehicleAbility countingPressAbility(String name, int[] serverPresses) {
+        return new VehicleAbility(name, VehicleAbility.AbilityType.PRESS) {
             @Override
             public void press(class_1657 playerEntity, ThematicVehicleEntity vehicle) {
                 // Only calls in a world whose client flag is unset are counted, so client-side
                 // presses do not inflate the total.
                 if (!playerEntity.method_37908().field_9236) serverPresses[0]++;
             }
-        });
-
-        TestWorld.key("key.thematic.ability_0", true);
-        host.tick();
-        TestWorld.key("key.thematic.ability_0", false);
-        // A key held for one tick and then released must give exactly one server press: none
-        // repeats while it is held and none comes on release.
-        assertEquals(1, serverPresses[0]);
+        };
     }
 }
